getMaxCpuFreq and getMinCpuFreq leave their reader open whenever the frequency file can be opened but its first line cannot be read or parsed. Each such failure holds on to a file descriptor. The reader should always be closed, and the returned strings should stay the same.

Both functions open a BufferedReader on a cpufreq file, then read and format its first line, and only afterwards call streamReader.close(). The close call is reached only when the formatting statement succeeds. If readLine() throws, or toInt() rejects what it returned, control jumps straight to the outer catch. That catch sets cpuFreq to "0" and prints the stack trace, but it does not touch the reader. The descriptor then stays open until the garbage collector gets to the abandoned stream. FakeDeviceInfoFragment calls both functions, so a device with a bad frequency file can leak two readers each time those values are built.

The close has to run on both paths, so I put the read and the conversion in an inner try and move the close into its finally. Kotlin's use function would be shorter, but it lets an exception from close() escape after a successful read. The outer catch would then replace a good value with "0". Today a failing close is only printed and the parsed value survives, so I keep the small try and catch around close() inside the finally.

Take a file whose first line is 2841600. With a locale that uses a decimal point, cpuFreq becomes "2841.6" and the reader is closed, both now and afterwards. Take a file that opens but has no line at all. The conversion throws and cpuFreq ends up as "0" in both versions, but the present code skips close(), while the new code runs it before the outer catch takes over. If the file cannot be opened, the FileReader constructor throws before the inner try begins, so there is nothing to close and the result is again "0".

Both functions need the same treatment, because they have the same structure. The paths are fixed, so a unit test cannot easily supply a malformed file. A test that could substitute the input should pin down that the reader is closed after a parse failure, and that an exception from close() does not discard a parsed value.

@@ -78,11 +78,14 @@
             val streamReader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))
             // The file holds kHz, so 2841600 becomes "2841.6"; String.format uses the default
             // locale, which may give a comma instead.
-            cpuFreq = String.format("%.1f", (streamReader.readLine().toInt() / 1000.0))
             try {
-                streamReader.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                cpuFreq = String.format("%.1f", (streamReader.readLine().toInt() / 1000.0))
+            } finally {
+                try {
+                    streamReader.close()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
         } catch (ex: Exception) {
             // Any read or parse failure yields "0MHz".
@@ -101,11 +104,14 @@
         try {
             val streamReader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"))
             // The same conversion on the minimum file, so 300000 becomes "300.0MHz".
-            cpuFreq = String.format("%.1f", (streamReader.readLine().toInt() / 1000.0))
             try {
-                streamReader.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                cpuFreq = String.format("%.1f", (streamReader.readLine().toInt() / 1000.0))
+            } finally {
+                try {
+                    streamReader.close()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
         } catch (ex: Exception) {
             cpuFreq = "0"
